The title menu's save and load only ever touch the first save slot. The progress panel lists every entry of `saveSlots`, but saving always writes record 0 and loading always reads record 0. Whether the save item is offered is also decided from slot 0 alone, so a player whose only save sits in a later slot is told there is nothing to load.

From the title, the player should be able to move up and down through the slots and save to or load from the one they pick. Save and load should start on a sensible slot. The save item should be offered whenever any slot holds a save.

Right now the title's progress panel (page 100) is tied to slot 0 in three places. On the first frame of the title, `hasSave` is computed as `saveSlots != null && !"空存档".equals(saveSlots[0])`. In step 1 of page 100 a confirmed save calls `g.menu.saveRecord(0)`. A confirmed load calls `g.menu.selectRecord(0)`. `saveSlots` is an array, and the panel is the in-game menu's page, opened with `menuState` 6 or 3. It probably lists every slot, yet nothing on the title lets the player move to a row other than the first. Step 0 only reacts to ok and back.

The cause is plain. There is no slot cursor on page 100, and every record call hard-codes 0. `select` already resets `g.subState` to 0 right next to `menuState`, in the branch that opens the panel. That pairing suggests `subState` is the panel's row cursor, the value the shared page reads to highlight a row. I want the title to drive that same field instead of inventing one the drawing code knows nothing about. This still has to be checked against how the page is painted, but it is the only per-panel state the title sets.

So up and down in step 0 walk `subState` through the slots and wrap at both ends. Slot 14 is up and 15 is down, as the help pages use them. The question and the result then act on `g.subState`: `saveRecord(g.subState)` and `selectRecord(g.subState)`. Left and right keep their job in step 1, which is picking yes or no through `itemCursor`. I keep the key handling in the same shape as the rest of `update`, with `pressed(...)` checks in an if/else chain ahead of ok and back. That way the order of precedence matches the other pages.

The wrap uses the same trick as the menu's left step. Moving up adds `count - 1` and takes the remainder, moving down adds 1. With three slots, down from row 2 gives (2 + 1) % 3 = 0, and up from row 0 gives (0 + 2) % 3 = 2. `count` comes from a helper that returns the length of `saveSlots`. It returns 1 when the list is null or empty, so the panel still has exactly one row, slot 0, as it does today. `refreshMenu()` runs every frame in step 0 and may re-read the slot list, so I clamp `subState` back to 0 whenever it is no longer below `count`. That keeps a stale row from reaching `saveRecord` or `selectRecord`.

Whether a slot holds a save is decided by its label, exactly as the first-frame check does now. I lift the literal `"空存档"` into a private constant and read it through one helper, `isFilled`. That helper keeps today's quirks. A null list counts as no save. A null entry counts as filled, because `equals` against null is false, just as the present expression treats a null `saveSlots[0]`. Added to that is a bound check on the index, which the present `saveSlots[0]` lacks for an empty array.

`hasSave` now means "some slot holds a save". A small scan returns the first slot whose filled state matches what is asked, or -1. `firstSlot(g, true) >= 0` replaces the slot-0 test on the first frame. Take `saveSlots` = {"空存档", "第3关", "空存档"}. Today `hasSave` is false, so item 1 is skipped when stepping through the menu. Picking load opens the panel on row 0, and ok then yes calls `selectRecord(0)` on the empty slot. That probably fails and shows the result step. With the new lines `hasSave` is true. The load panel opens on row 1 and a yes calls `selectRecord(1)`.

Where the cursor starts matters. Otherwise the player lands on an empty row for load, or on their existing save for a new save. In `select` I therefore start a load on the first filled slot and a save on the first empty one. Both fall back to 0 when there is no such slot. With the list above, save starts on row 0 and load on row 1. With a null list both start on row 0, which is today's behaviour. The comment there changes to say why the row is not simply 0 any more.

After a save, the present code assigns `hasSave = saveRecord(0)`. A failed write therefore marks the title as having no save at all, even though earlier saves are still there. With several slots that would be clearly wrong. A failed save into row 2 must not hide a save in row 1. So the result of `saveRecord` is kept in a local. `hasSave` becomes true if the write worked or if any slot's label still shows a save. The labels may lag one refresh behind the write, which is why the success flag is kept in the expression.

Backing out of the panel needs one more step. `hasSave` can turn false while the panel is open, for example after the only save fails to be rewritten. The menu cursor then sits on item 1, and the step loop on page 0 never lands on that item while `hasSave` is false. Today the same situation can already arise after a failed save, and the cursor is left on a hidden item. Leaving page 100 now goes through a short helper. It re-reads `hasSave` from the slots and moves `menuIndex` from 1 to 2, the load item, when no save remains. Then it sets `titlePage` to 0, as the old back branch did.

I consider blocking ok on an empty row while loading, but I decide against it. Today an empty slot 0 still goes through the question and ends on the result step when `selectRecord` fails. Keeping that path means the panel's existing result text covers the case, and no new wording is needed. Saving over a filled slot needs no extra guard either. The yes/no question in step 1 already stands between the cursor and `saveRecord`.

Other approaches were possible. One is a separate title-only slot field on `GameState`. That would need the painting code to learn about it, and the shared page would still highlight whatever `subState` says. Another is to cycle slots with left and right, but those keys already mean something on the question step, and up and down are free in step 0. Reusing the menu's `refreshMenu()` each frame, as the code already does, keeps the labels current without any bookkeeping here.

Nothing outside this class changes signature. The constructor and the `mapScreen` field keep their shape, so the thread that builds this screen is unaffected. The calls into `g.menu` keep their existing forms and only get a different index. The new helpers are private and sit after `showText`, and the class comment is updated to describe the slot choice. The description of item 1 becomes "shown only when a slot holds a save", because that is what `hasSave` now means.

A test should pin down a few things. With a null `saveSlots` the panel behaves exactly as now: one row, cursor 0, and calls with index 0. Up and down wrap over a three-slot list as computed above. The clamp resets a cursor of 3 to 0 when the list shrinks to two entries. Load starts on the first filled row and save on the first empty row. A failed `saveRecord` into an empty row leaves `hasSave` true when another row holds a save. Backing out with no save left moves `menuIndex` from 1 to 2.

The remaining risk is how `refreshMenu()` treats `subState`. If it drives that row from the in-game menu's own key handling, up and down would move twice per press. I expect it only re-reads the labels, but that has to be confirmed before relying on this in play.

@@ -1,11 +1,16 @@
 /**
  * The title screen's logic (state 100); GameCanvas.paint draws the page in titlePage. The title
  * shows "按任意键" until a key is pressed, the diagonal wipe (page 10) opens the 8-item menu,
- * whose logo and item block then slide in. Items: 0 new game, 1 save (shown only with a save),
- * 2 load, 3 sound (page 200), 4 help (300), 5 about (400), 7 exit (prompt 800, then the closing
- * splash 1000 and GameCanvas.stop()); nothing in the code tells what item 6 does.
+ * whose logo and item block then slide in. Items: 0 new game, 1 save (shown only when a slot
+ * holds a save), 2 load, 3 sound (page 200), 4 help (300), 5 about (400), 7 exit (prompt 800,
+ * then the closing splash 1000 and GameCanvas.stop()); nothing in the code tells what item 6 does.
+ * Save and load open the progress panel (page 100) on every slot of saveSlots: up and down pick
+ * the slot that the question and the result are about.
  */
 public class MapScreen {
+	/** The label the save list shows for a slot that holds no save. */
+	private static final String EMPTY_SLOT = "空存档";
+
 	private GameThread thread;
 	private GameState game;
 	private KeyInput keys;
@@ -26,7 +31,7 @@
 		if (g.fadeTimer++ == 0) {
 			g.titlePage = 0;
 			g.titleReady = true;
-			g.hasSave = g.saveSlots != null && !"空存档".equals(g.saveSlots[0]);
+			g.hasSave = firstSlot(g, true) >= 0;
 		}
 		// frame drives the bobbing arrows of the choice dialogs
 		g.frame = (g.frame + 1) % 4;
@@ -67,14 +72,22 @@
 				}
 				break;
 			case 100:
-				// step 0 is the progress panel, 1 the yes/no question, 2 the result
+				// step 0 is the progress panel, 1 the yes/no question, 2 the result; subState is the
+				// panel's row, the slot that the question and the result are about
 				if (g.dialogStep == 0) {
 					g.refreshMenu();
-					if (ok) {
+					int count = slotCount(g);
+					if (g.subState >= count) {
+						g.subState = 0;
+					}
+					if (pressed(14) || pressed(15)) {
+						// up and down walk the slots and wrap at either end
+						g.subState = (g.subState + (pressed(14) ? count - 1 : 1)) % count;
+					} else if (ok) {
 						g.dialogStep = 1;
 						g.itemCursor = 0;
 					} else if (back) {
-						g.titlePage = 0;
+						leaveProgress(g);
 					}
 				} else if (g.dialogStep == 1) {
 					if (pressed(16) || pressed(17)) {
@@ -82,9 +95,11 @@
 					} else if (back || ok && g.itemCursor == 1) {
 						g.dialogStep = 0;
 					} else if (ok && g.menuIndex == 1) {
-						g.hasSave = g.menu.saveRecord(0);
+						// a failed save leaves the saves in the other slots where they are
+						boolean saved = g.menu.saveRecord(g.subState);
+						g.hasSave = saved || firstSlot(g, true) >= 0;
 						g.dialogStep = 2;
-					} else if (ok && !g.menu.selectRecord(0)) {
+					} else if (ok && !g.menu.selectRecord(g.subState)) {
 						g.dialogStep = 2;
 					}
 				} else if (ok || back) {
@@ -152,7 +167,9 @@
 				g.titlePage = 100;
 				g.dialogStep = 0;
 				g.menuState = g.menuIndex == 1 ? 6 : 3;
-				g.subState = 0;
+				// the row starts on a free slot to save into, or on the first save to load
+				int slot = firstSlot(g, g.menuIndex == 2);
+				g.subState = slot < 0 ? 0 : slot;
 				break;
 			case 3:
 				g.titlePage = 200;
@@ -180,4 +197,34 @@
 		// the text panel of showTaskDialog holds 180 pixels of lines fontHeight + 2 apart
 		g.visibleLineCount = 180 / (g.fontHeight + 2);
 	}
+
+	/** Goes back to the menu; the cursor leaves the save item when no slot holds a save any more. */
+	private void leaveProgress(GameState g) {
+		g.hasSave = firstSlot(g, true) >= 0;
+		if (g.menuIndex == 1 && !g.hasSave) {
+			g.menuIndex = 2;
+		}
+		g.titlePage = 0;
+	}
+
+	/** How many slots the progress panel lists; one when the save list is not read yet. */
+	private int slotCount(GameState g) {
+		return g.saveSlots == null || g.saveSlots.length == 0 ? 1 : g.saveSlots.length;
+	}
+
+	/** Whether the slot holds a save, going by its label in the save list. */
+	private boolean isFilled(GameState g, int slot) {
+		return g.saveSlots != null && slot < g.saveSlots.length && !EMPTY_SLOT.equals(g.saveSlots[slot]);
+	}
+
+	/** The first slot that holds a save (filled) or holds none, or -1 when there is no such slot. */
+	private int firstSlot(GameState g, boolean filled) {
+		int count = slotCount(g);
+		for (int i = 0; i < count; i++) {
+			if (isFilled(g, i) == filled) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
